The base fragment repeats its view placement rules in several spots. Attaching a title bar, or resizing one that already has a parent, is spelled out once for a Toolbar and again for any other bar, with only the height differing. Tying a view's edges to an anchor is written out three times: for the content, for the content under a transparent bar, and for the empty view. A layout fix can easily reach one copy and miss the others. Please have each rule stated once, with every screen laid out exactly as it is today.

The trouble here is repetition of placement rules, and it comes in two families. The first is the title bar: if `actionBarView.parent` is null the bar is added to `composeContentView` at full width, otherwise only the height of its existing layout params changes. That decision is written twice, once with `YDLibDensityUtils.getActionBarSize()` as the height and once with `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing else in the two blocks differs, so the branching itself carries no information the second time.

The second family is the edge constraints. The content root sets its left, right and bottom to the parent and its top either to the bottom of the title bar or to the parent's top. When `fitsSystemWindows()` is true, the same params get all four edges assigned again. The empty view then ties its own four edges to the content root's id. The shape is always the same, an anchor id repeated across `leftToLeft`, `topToTop`, `rightToRight` and `bottomToBottom`, with one variation at the top.

None of this misbehaves now, as far as these lines go. The cost is in the next change. If someone decides that an already attached bar needs a different treatment, or moves from left and right to start and end constraints, they have to find every copy, and a missed one shows up only on screens of that particular kind: a custom bar, a transparent bar, or an empty state. Stating each rule once removes that risk.

For the title bar I want a small private function that takes the parent, the bar and a height. The Toolbar branch passes the action bar size and the other branch passes `WRAP_CONTENT`. I keep the call inside each branch rather than computing a height first and placing the bar after the whole `if`, because the Toolbar branch goes on to resolve the theme's `colorPrimary` right after placing the bar. Keeping the call where the block stands today preserves the order of attaching and then colouring, and I don't have to argue about whether that order matters.

For the constraints I want a private extension on `ConstraintLayout.LayoutParams` called `pinEdgesTo`, taking the anchor id and an optional id of a view to sit below. With no second id it sets `topToTop` to the anchor. With one, it sets `topToBottom` to that id and leaves `topToTop` alone. The other three edges always go to the anchor. That covers all three call sites, and the optional argument maps directly onto `mTitlebar?.id`, which is null exactly when there is no bar, the same test the present `if` makes.

An alternative is to pin all four edges first and then undo the top when a bar exists, by resetting `topToTop` and setting `topToBottom`. That works too, but it writes a value only to take it back, and a reader has to know that both fields may not be left set by accident. Another is to decide up front whether the content goes below the bar or under it, folding the `fitsSystemWindows()` case into the first constraint. It is tempting, but it changes the resulting params: today, in that mode with a bar present, `topToBottom` still holds the bar's id while `topToTop` also points at the parent. I would rather leave that combination as it is than let a tidy-up decide it is wrong.

Here is the ordinary case in values. Suppose a Toolbar that already has a parent, and `fitsSystemWindows()` false. Under the present lines its `layoutParams.height` becomes the action bar size and it stays where it is; the content gets `topToBottom` equal to the bar's id, with left, right and bottom at `PARENT_ID`, and `topToTop` is not assigned. Under the new lines the placement function takes its else path and sets the same height, and `pinEdgesTo(PARENT_ID, mTitlebar?.id)` receives a non-null second argument, so it writes the same four fields with the same values.

Now take a custom bar that is not a Toolbar and has no parent, with `fitsSystemWindows()` true. Today it is added with `MATCH_PARENT` by `WRAP_CONTENT`, the content first gets `topToBottom` set to the bar, and then the later block assigns `topToTop` and the other three edges to `PARENT_ID`. Afterwards the new lines give the same width and height, and the second `pinEdgesTo(PARENT_ID)` call has no second id, so it sets `topToTop` and does not touch `topToBottom`. Both fields end up as they do now. With no bar at all, both versions produce four edges at `PARENT_ID`.

The bar's id deserves attention, since the content is constrained by it. An id-less bar receives `R.id.ydlib_titlebar_diy` before the content params are built, and that order has to stay, because `mTitlebar?.id` is read while those params are being built. The comment there speaks of `topToBottom` below, which will no longer appear just after it, so I reword it to say that the content is constrained below the bar by id. The reason for the fallback id is unchanged.

The remaining details are small. The cast of the content root's params to `ConstraintLayout.LayoutParams` stays in the `fitsSystemWindows()` block, so a base layout that hands back other params fails in the same place as before. The empty view reads `mViewBinding.root.id` once instead of four times, which gives the same number each time. The remark about a bar inflated from the ViewStub keeping its place moves into the shared function, where it is now true for both kinds of bar.

Both functions are private, so nothing is added for subclasses to call or clash with. I know that `BaseFragment` and `YDDBLibFragment`, both Java classes, extend this one with their own type parameters, and neither has to change, since no public or overridable member gains, loses or renames anything. No new import is needed either, as every type involved is already used in these same lines.

A test worth having would build a fragment in each combination and read the params back: Toolbar or custom bar, attached or detached, with the transparent mode on and off, plus one without a bar. It should pin the bar's height, the content's `topToTop` and `topToBottom` and its other three edges, including the case where both top fields are set. For the empty view it should check that all four edges hold the content root's id. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -192,19 +192,7 @@
                     // is cleared.
                     mTitle.text = (composeContentView.context as? Activity)?.title
                 }
-                if (actionBarView.parent == null) {
-                    composeContentView.addView(
-                        actionBarView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            YDLibDensityUtils.getActionBarSize()
-                        )
-                    )
-                } else {
-                    // A toolbar that already has a parent, such as one inflated from the ViewStub,
-                    // keeps its place and only has its height changed.
-                    actionBarView.layoutParams.height = YDLibDensityUtils.getActionBarSize()
-                }
+                placeTitlebar(composeContentView, actionBarView, YDLibDensityUtils.getActionBarSize())
                 //使用主题的colorPrimary作为背景色
                 val typedValue = TypedValue()
                 // The colorPrimary attribute is resolved to a resource id or a colour value. When
@@ -224,20 +212,11 @@
                     )
                 }
             } else {
-                if (actionBarView.parent == null) {
-                    composeContentView.addView(
-                        actionBarView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                } else {
-                    actionBarView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                placeTitlebar(composeContentView, actionBarView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             mTitlebar = actionBarView
-            // topToBottom below needs a real id, so an id-less bar gets ydlib_titlebar_diy.
+            // The content is constrained below the bar by id, so an id-less bar gets
+            // ydlib_titlebar_diy.
             if (mTitlebar!!.id == View.NO_ID) {//如果id为NO_ID,则id设置为titlebarDiy
                 mTitlebar!!.id = R.id.ydlib_titlebar_diy
             }
@@ -256,14 +235,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
-                if (mTitlebar != null) {
-                    topToBottom = mTitlebar!!.id
-                } else {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                pinEdgesTo(ConstraintLayout.LayoutParams.PARENT_ID, mTitlebar?.id)
             }
         )
         //---------------------end 处理子View设置到container中的逻辑-------------------------------------------
@@ -272,11 +244,8 @@
         // bar. The bar turns transparent and moves down by the status bar height, but only if its
         // params are ConstraintLayout params.
         if (fitsSystemWindows()) {
-            val layoutParam = mViewBinding.root.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            (mViewBinding.root.layoutParams as ConstraintLayout.LayoutParams)
+                .pinEdgesTo(ConstraintLayout.LayoutParams.PARENT_ID)
             titlebar?.let {
                 it.setBackgroundColor(Color.TRANSPARENT)
                 if (it.layoutParams is ConstraintLayout.LayoutParams) {
@@ -286,6 +255,37 @@
             }
         }
         return mRootView
+    }
+
+    /**
+     * 将标题栏以指定高度放置到 [parent] 中
+     */
+    private fun placeTitlebar(parent: ViewGroup, bar: View, barHeight: Int) {
+        if (bar.parent == null) {
+            parent.addView(
+                bar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            )
+        } else {
+            // A bar that already has a parent, such as one inflated from the ViewStub, keeps its
+            // place and only has its height changed.
+            bar.layoutParams.height = barHeight
+        }
+    }
+
+    /**
+     * 将四条边约束到 [anchorId];如果传入 [belowId],则顶部约束到该View的底部
+     */
+    private fun ConstraintLayout.LayoutParams.pinEdgesTo(anchorId: Int, belowId: Int? = null) {
+        // Only one of the two top constraints is written; the other keeps its current value.
+        if (belowId != null) {
+            topToBottom = belowId
+        } else {
+            topToTop = anchorId
+        }
+        leftToLeft = anchorId
+        rightToRight = anchorId
+        bottomToBottom = anchorId
     }
 
     override fun generateBaseLayout(): View? =
@@ -485,10 +485,7 @@
                     ).apply {
                         // All four edges are tied to the content root's id, set in onCreateView,
                         // so the empty view exactly overlays the content area.
-                        leftToLeft = mViewBinding.root.id
-                        topToTop = mViewBinding.root.id
-                        rightToRight = mViewBinding.root.id
-                        bottomToBottom = mViewBinding.root.id
+                        pinEdgesTo(mViewBinding.root.id)
                     }
                 )
             }
